The table can only be worked with the mouse. When the canvas has the focus, the arrow keys, Page Up/Down, Home and End do nothing, so a user cannot walk through the lines. Typing a letter does not jump to a matching line, as a list box would. An open cell editor also ignores Enter and Escape, so the user must click elsewhere to finish a cell.

Wanted: selectable tables move their selection from the keyboard and keep it in view. Typing a letter or digit jumps to the next line whose first shown column starts with it. Enter keeps the edited value, Escape drops it, and the focus returns to the table.

The view builds a header, a canvas and a scroll pane, and it passes selection and editing on to the canvas. Selection changes only reach it through `canv.select`, which the canvas calls from its mouse handling with the Control key deciding whether to add. Programs call `setSelection`. The view installs no key handling of its own. The only key-related code is the `addKeyListener` override, which forwards outside listeners to the canvas. A table created with the default `LBOXLIKE` flags is meant to act like a list box, but it reacts to no navigation key. The canvas has no key handling that I know of, so I treat keyboard navigation as missing.

Editing has the same gap. `startEditing` puts the editor's component over the cell, and from then on only `stopEditing` or `cancelEditing` ends the edit. Both are public and are called from code. A user typing into the cell has no key that commits or drops the value. Once the component goes away the focus sits nowhere useful, so even when navigation exists the user would have to click back into the table.

I want all of this handling to live in the view, not the canvas, for three reasons. The view owns the flags (`is(ROWSELECTABLE)`), the scroll pane, and `setSelection`, which already selects and scrolls in one step. It also owns the editor lifecycle. Subclasses such as the property editor replace the canvas through `newCanvas`, so handling placed in the view also covers their canvases. I attach one listener object to `canv` in `init`, right after `canv.init()`. I call the canvas's own `addKeyListener` for this and not the view's override, because I do not want the view itself to get the listener as well.

The navigation keys work this way. Up and Down move one line. Home and End go to the first and last line. Page Up and Page Down move by one page of lines, which a small helper works out as the scroll pane's height divided by `canv.rowHeight()`, minus one, so the line that was at the bottom stays in view. If the row height is not positive the page is one line. The result is at least one line. The target line is clamped to 0 through `dimY() - 1`, and `setSelection` is called only when the line really changes, so holding Down on the last line does not repaint and rescroll for nothing. The listener consumes the handled keys and leaves every other key alone.

Here is an example. Take a model with five lines and `selRow` at 3. Today Down does nothing. With the change, Down selects line 4 and scrolls it into view. A second Down computes 5, clamps it to 4, sees no change and does nothing. Now take a scroll pane 100 pixels high with rows 16 pixels high: 100 / 16 is 6, minus one is 5, so Page Down from line 0 lands on line 5, or on the last line if there are fewer lines.

When nothing is selected, `selRow` is -1. Up then selects line 0 and does not clamp -2. Down gives 0. Page Down gives page minus one, and Page Up clamps to 0. After lines are removed, the selection may point past the end. Every key clamps, so the worst case is landing on the last line, never an index the model does not have. An empty model returns early.

I only navigate when `ROWSELECTABLE` is set. A table built without it should not suddenly show a selection bar because someone pressed a key. I also ignore the canvas keys while an editor is open. Moving the selection under a visible editor would leave the editor on a line that is no longer the selected one.

Type-to-find also belongs to the list-box behaviour. I handle it in `keyTyped`, because there `getKeyChar` gives the actual character with the Shift state already applied. I only act on letters and digits without Control or Alt, so shortcuts the application may bind through the forwarded listeners still reach it. The search uses the first column as shown, `header.orgPosAt(0)`, and not model column 0, because that is the column the user reads from the left. It skips the search if that column is not in the model, the same guard `fitColumnsToView` uses. It starts at the line after the selection and wraps around, using `(selRow + i) % n` for i from 1 to n. With `selRow` at -1 this starts at line 0 and still reaches every line. The values are compared after trimming and lowering the case, so "Banana" matches a typed "b". Lines whose string is null are skipped.

A typing example: the first column holds "apple", "Banana", "berry" and line 1 is selected. Typing "b" looks at line 2 first, finds "berry" and selects it. Typing "b" again wraps past line 0 and selects line 1. Typing "z" finds nothing, so the selection stays and the key is not consumed.

For the editor, a separate listener handles Enter and Escape. Enter calls `stopEditing`, which keeps the value. Escape calls `cancelEditing`, which drops it. After either one, the focus goes back to the canvas so navigation can continue. The representation an editor hands out may be a container whose focused part is a child field. A listener on the outer component alone would then never see the key, so I walk the component tree and add the listener to every component in it. `cancelEditing` walks the same tree to remove it. I put the removal in `cancelEditing` and not in the key handler because every exit path goes through it: `stopEditing`, a model swap in `setModelSameHeader`, and `startEditing` replacing an older editor. Without the removal, a reused editor component would collect one more listener on every edit.

I deliberately leave the focus request out of `cancelEditing` itself. Callers such as `setModelSameHeader` call it when the model is replaced, and taking the focus there could pull the focus away from whatever component the user is working in. Only the key path, where the user is clearly in the table, asks for the focus. Enter may also mean something to the editor itself, for example an action on a text field. `stopEditing` returns early once `editor` is null, so a second stop from that side is harmless.

The changes a caller would notice are these. Selectable tables react to the navigation keys and to typed letters and digits. Editors close on Enter and Escape. Key listeners that callers add still go to the canvas as before and see the same events, though the keys this code handles now arrive already consumed. Whether they still react to a consumed event depends on their own checks, which probably do not look at it. The class comment should mention the keyboard, since it lists what the user may do. The imports need `Container`, `KeyAdapter` and `KeyEvent`.

A test should create a view with `ROWSELECTABLE`, give it a small model, and send synthetic key events to the canvas's listeners. It should check that Down from -1 gives 0, that End gives `dimY() - 1`, that Down at the end stays put, and that Up clamps at 0. It should check that a typed letter moves to the next match and wraps, and that a non-matching letter changes nothing. With the default flags minus `ROWSELECTABLE`, the selection must stay at -1. For editing, it should check that Enter calls the editor's stop and removes the component, and that Escape removes it without stopping. Canvas clicking probably gives the canvas the focus already, but that still has to be checked by hand, because the keyboard path depends on it.

@@ -2,14 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 /**
  * A table: a JTableHeader over a JTableCanvas in a JWScrollPane, showing a JTableModel. The flags
  * choose what the user may do (select lines, edit cells, size, move and press columns). Cells are
- * edited with the JWValueEditor the model hands out for them.
+ * edited with the JWValueEditor the model hands out for them. When lines are selectable, the
+ * arrow keys, Page Up/Down, Home and End move the selection, and a typed letter or digit jumps to
+ * the next line whose first shown column starts with it. In an editor, Enter keeps the edited
+ * value and Escape drops it.
  */
 public class JWTableView extends JPanel implements IBuilderInstanceCreator
 {
@@ -40,6 +46,19 @@
 	Component editorComp;
 	Binder doubleRowSelection = new Binder(this);
 
+	/** moves the selection from the keyboard while the canvas has the focus */
+	KeyListener canvasKeys = new KeyAdapter()
+	{
+		public void keyPressed(KeyEvent e) { canvasKeyPressed(e); }
+		public void keyTyped(KeyEvent e) { canvasKeyTyped(e); }
+	};
+
+	/** ends editing with Enter or Escape */
+	KeyListener editorKeys = new KeyAdapter()
+	{
+		public void keyPressed(KeyEvent e) { editorKeyPressed(e); }
+	};
+
 	public void init()
 	{
 		super.init();
@@ -49,6 +68,7 @@
 		canv = newCanvas(model, header);
 		canv.view = this;
 		canv.init();
+		canv.addKeyListener(canvasKeys);
 		spane = new JWScrollPane();
 		spane.add(canv);
 		spane.init();
@@ -208,10 +228,85 @@
 		spane.scrollToVisibleY(line * canv.rowHeight(), (line + 1) * canv.rowHeight());
 	}
 
+	/** how many lines Page Up and Page Down move: one less than fit in the view, at least one */
+	int pageLines()
+	{
+		int h = canv.rowHeight();
+		if (h <= 0) return 1;
+		return Math.max(1, spane.getSize().height / h - 1);
+	}
+
 	public void scrollToEnd()
 	{
 		spane.checkComponentValues();
 		spane.scrollYTo(canv.preferredSize().height);
+	}
+
+	/** moves the selection with the arrow keys, Page Up/Down, Home and End */
+	void canvasKeyPressed(KeyEvent e)
+	{
+		if (editor != null || model == null || !is(ROWSELECTABLE)) return;
+		int n = model.dimY();
+		if (n == 0) return;
+		int cur = canv.selRow;
+		int line;
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_UP: line = cur < 0 ? 0 : cur - 1; break;
+			case KeyEvent.VK_DOWN: line = cur + 1; break;
+			case KeyEvent.VK_PAGE_UP: line = cur - pageLines(); break;
+			case KeyEvent.VK_PAGE_DOWN: line = cur + pageLines(); break;
+			case KeyEvent.VK_HOME: line = 0; break;
+			case KeyEvent.VK_END: line = n - 1; break;
+			default: return;
+		}
+		e.consume();
+		line = Math.max(0, Math.min(n - 1, line));
+		if (line != cur) setSelection(line);
+	}
+
+	/** selects the next line, after the selection and wrapping, whose first shown column starts with the typed character */
+	void canvasKeyTyped(KeyEvent e)
+	{
+		if (editor != null || model == null || !is(ROWSELECTABLE)) return;
+		char c = e.getKeyChar();
+		if (e.isControlDown() || e.isAltDown() || !Character.isLetterOrDigit(c)) return;
+		int n = model.dimY();
+		if (n == 0 || header.comps.size() == 0) return;
+		int col = header.orgPosAt(0);
+		if (col >= model.dimX()) return;
+		char key = Character.toLowerCase(c);
+		for (int i = 1; i <= n; i++)
+		{
+			int line = (canv.selRow + i) % n;
+			String s = model.stringAt(col, line);
+			if (s == null) continue;
+			s = s.trim();
+			if (s.length() > 0 && Character.toLowerCase(s.charAt(0)) == key)
+			{
+				e.consume();
+				setSelection(line);
+				return;
+			}
+		}
+	}
+
+	/** Enter keeps the edited value, Escape drops it; the canvas gets the focus back */
+	void editorKeyPressed(KeyEvent e)
+	{
+		if (editor == null) return;
+		if (e.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			e.consume();
+			stopEditing();
+			canv.requestFocus();
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			e.consume();
+			cancelEditing();
+			canv.requestFocus();
+		}
 	}
 
 	/** puts the editor's component over the cell */
@@ -222,6 +317,7 @@
 		editorComp = ed.getRepresentation();
 		Rectangle r = canv.cellBounds(col, row);
 		canv.add(editorComp);
+		editorKeysOn(editorComp, true);
 		editorComp.setBounds(r.x, r.y, r.width, Math.max(r.height, editorComp.getPreferredSize().height));
 		canv.validate();
 		ed.initAfterShowing();
@@ -242,10 +338,23 @@
 		Component c = editorComp;
 		editor = null;
 		editorComp = null;
+		editorKeysOn(c, false);
 		canv.remove(c);
 		canv.repaint();
 	}
 
+	/** adds or removes the editor keys on c and everything inside it, so a focused inner field sees them */
+	void editorKeysOn(Component c, boolean on)
+	{
+		if (on) c.addKeyListener(editorKeys);
+		else c.removeKeyListener(editorKeys);
+		if (c instanceof Container)
+		{
+			Component[] kids = ((Container) c).getComponents();
+			for (int i = 0; i < kids.length; i++) editorKeysOn(kids[i], on);
+		}
+	}
+
 	public void addKeyListener(KeyListener l)
 	{
 		super.addKeyListener(l);
